The week calendar on the plan detail screen works out its last week from the number of upcoming days, not from their dates. A plan that skips days loses its later weeks, and a plan that starts in a later week can get a range that ends before it begins. The calendar should cover every completed and upcoming day, the plan's start and today, in whole Monday to Sunday weeks, with no empty week after them. A calendar whose view is created again should also show the loaded plan's range and day marks at once. Day marks keep their present rules.

The weak point is how updateWeekCalender finds the end of the range. It takes today, adds notStarted?.size days, and moves the result forward to the Sunday of that week. That is only right when the upcoming days are consecutive and begin today or tomorrow. The dates are present in the same list, because the painter receives them a few lines further down, but the range never looks at them.

A plan with rest days shows the first failure. Say today is Wednesday 2024-05-15, and the upcoming days are the 15th, 18th, 21st and 24th. The present lines add 4 days, reach Sunday the 19th, and stay there because 7 minus dayOfWeek is 0. The calendar therefore ends on the 19th, so the 21st and 24th lie outside the interval even though the painter has them in its list. Taking the latest date, Friday the 24th, gives Sunday the 26th, and all four days can be reached.

A plan that starts later fails in a worse way. With the same today, take a start on Monday 2024-05-27 and seven daily entries up to Sunday 2024-06-02. The present start of the range is 2024-05-27, since that day is already a Monday. The present end is 2024-05-15 plus 7 days, which is Wednesday the 22nd, moved on to Sunday 2024-05-26. setDateInterval is thus called with an end one day before its start. The calendar library probably rejects such an interval with an exception, and no sensible calendar can come out of it in any case.

For that second plan I want the range to run from Monday 2024-05-13 to Sunday 2024-06-02. The end comes from the last entry. The beginning comes from today, because today has to be inside the range as well: the calendar most likely opens on the current date, and a rejected tap jumps back to mLastSelectDate, which starts as today. A range that begins only at the plan start would leave that date outside.

So the rule is simple: collect the plan's start, its completed days and its upcoming days, add today, take the earliest and the latest, and widen them to the Monday and the Sunday of their weeks. The weekday arithmetic is already right. A Wednesday has dayOfWeek 3 and steps back 2 days, and a Thursday has dayOfWeek 4 and gains 3 days. I keep both formulas and give each a small function of its own, mondayOf and sundayOf.

A smaller repair would be to count from the later of today and the plan start. That would fix the late start, but it would still be wrong for plans with gaps, because it still assumes one entry per day. Reading the dates handles both cases with the same code, and it needs nothing from the view model beyond the three values that updateWeekCalender already receives.

One visible difference follows for ordinary plans. If today is Monday 2024-05-13 and seven entries run from the 13th to the 19th, the present code adds 7 days, lands on Monday the 20th, and shows everything up to Sunday the 26th. That last week contains no plan day at all. With the new rule the range ends on Sunday the 19th. I consider the empty week a side effect of counting, so I let it go on purpose.

The second gap is in setupWeekCalender, which always gives the calendar a painter that has only a context. That is right before any plan detail exists. It is wrong when the view is built again while the fragment instance lives on, which probably happens after returning from one of the screens opened through navTo. The observers belong to onCreate, so an unchanged planDetail value is probably not delivered a second time, and the new calendar would then stay without its marks and its range.

The fragment already keeps mCalendarPainter as a field, so only the range is missing. I could store the finished first and last day, but they would be computed from a today that may have passed by the time the view returns. If the stored range ended on a Sunday and the screen came back on the Monday after it, today would be outside. I therefore store the plan's own dates in mPlanDates and read today at the moment the range is applied.

Both paths can then share one function. showPlanOnCalendar returns false while mPlanDates or the painter is null, and otherwise calls setDateInterval followed by setCalendarPainter, in the order used today. updateWeekCalender calls it after filling the two fields. setupWeekCalender calls it first and falls back to the context-only painter when it returns false. The first opening of the screen therefore behaves as before, and if planDetail is delivered again after all, the same values are simply applied twice.

I want the missed days to come out unchanged. For a start on 2024-05-12 and today 2024-05-15, betweenDate is 3, and the candidates are the 14th, 13th and 12th in that order. If the 13th is completed, the 14th and the 12th remain, both under the loop with removeAll and under the map with filterNot. For a start today or later the range 1..betweenDate is empty, so the explicit check for betweenDate >= 1 is no longer needed.

Missing data needs the same care. A null startTime still means a plan that starts today, and null lists still become empty ones, so a null plan gives exactly the current week. Entries whose date converts to null are dropped from the range as they are from the painter's lists, whereas the present count includes them. A startTime that LocalDate cannot parse still throws, as it does now. A completed day before the plan start, unlikely as it is, now pulls the range back to its week, which is better than marking a day that cannot be reached.

I leave the names that other code could use as they are. mCalendarPainter stays a public property with the same type and is still replaced on every plan update. The activity that opens this screen passes the forPlan bundle, and none of this touches that bundle. I also leave the selected day alone: which date a rebuilt calendar highlights is a separate question, and it depends on how the library reports its initial date.

Tests should fix today and pin down the boundaries passed to setDateInterval. The useful cases are the plan with gaps ending on 2024-05-26, the late start giving 2024-05-13 to 2024-06-02, the seven-day plan ending on 2024-05-19, and a null plan giving the current week. One more test should destroy and recreate the view after the plan has loaded, and check that the calendar receives the stored painter and a range that contains today. It still has to be checked that PlanDetailPainter holds no state tied to one particular calendar view, since the same instance is now given to a second one.

@@ -78,6 +78,12 @@
      */
     var mCalendarPainter: PlanDetailPainter? = null
     /**
+     * Start day plus all completed and upcoming days of the loaded plan, or null until the first
+     * planDetail update. It is set together with mCalendarPainter and outlives the view, so
+     * setupWeekCalender can give both to a calendar that is created later.
+     */
+    private var mPlanDates: List<LocalDate>? = null
+    /**
      * Moving the pager fires onPageSelected in setupTargetPlan, so a tap on an item also reaches
      * the view model as the selected day.
      */
@@ -202,8 +208,11 @@
 
     private fun setupWeekCalender(weekCalendar: WeekCalendar) {
 
-        // This painter has only a context and is replaced once the plan detail arrives.
-        weekCalendar.setCalendarPainter(PlanDetailPainter(requireContext()))
+        // A plan that is already loaded is shown straight away when the view is created again.
+        // Before that the painter has only a context and is replaced once the plan detail arrives.
+        if (!showPlanOnCalendar(weekCalendar)) {
+            weekCalendar.setCalendarPainter(PlanDetailPainter(requireContext()))
+        }
         weekCalendar.setOnCalendarChangedListener { _, year, month, localDate, behavior ->
 
             info(TAG, "$year, $month, $localDate, $behavior")
@@ -250,10 +259,9 @@
     }
 
     /**
-     * Rebuilds the calendar range and painter from the plan. Joda counts dayOfWeek from Monday = 1
-     * to Sunday = 7. A start on a Wednesday (3) therefore steps back 2 days to that week's Monday.
-     * The end is today plus one day per not-started entry, pushed forward to that week's Sunday; a
-     * Thursday (4) gains 3 days.
+     * Rebuilds the plan dates and the painter from the plan and shows them on the calendar. A plan
+     * may start after today and may skip days, so the range is taken from the dates themselves and
+     * not from the number of not-started entries.
      */
     private fun updateWeekCalender(
             weekCalendar: WeekCalendar,
@@ -263,29 +271,12 @@
 
         // startTime, when present, has to be in a form LocalDate(String) accepts, or construction
         // throws.
-        val planStartTime = startTime ?: LocalDate().toString()
-        val localDate = LocalDate(planStartTime)
-        val startDate: LocalDate = localDate.minusDays(localDate.dayOfWeek-1)
-        val endDate: LocalDate = LocalDate().run {
-            val toDeadline = plusDays(notStarted?.size ?: 0)
-            toDeadline.plusDays(7 - toDeadline.dayOfWeek)
-        }
-        weekCalendar.setDateInterval(startDate.toString(), endDate.toString())
-
-        val complateList:MutableList<LocalDate>  = completed?.mapNotNull { it.date.toLocalData() }?.toMutableList() ?: mutableListOf()
-        val unComplateList:MutableList<LocalDate>  = mutableListOf()
-        // Days from the start date to today. A start 3 days ago yields yesterday, 2 days ago and 3
-        // days ago as candidate missed days; a start today or later yields none. Today is never a
-        // candidate.
-        val betweenDate = Days.daysBetween(LocalDate(planStartTime),LocalDate()).days
-        if (betweenDate >= 1) {
-            for (i in 1..betweenDate) {
-                unComplateList.add(LocalDate().minusDays(i))
-            }
-        }
-        // Removes the days that were completed, so only candidate days with no completion record
-        // stay in the missed list.
-        unComplateList.removeAll(complateList)
+        val today = LocalDate()
+        val planStart = if (startTime != null) LocalDate(startTime) else today
+        val complateList = toPlanDates(completed)
+        val notStartList = toPlanDates(notStarted)
+        val unComplateList = missedDates(planStart, today, complateList)
+        mPlanDates = listOf(planStart) + complateList + notStartList
 
         // Entries whose date converts to null are dropped from every list. The reward list holds
         // only not-started days whose haveReward is true, and those days are drawn with the gift
@@ -294,13 +285,55 @@
                 requireContext(),
                 complateList,
                 unComplateList,
-                notStarted?.mapNotNull { it.date.toLocalData() }?.toMutableList() ?: mutableListOf(),
+                notStartList,
                 notStarted?.mapNotNull { if (it.haveReward == true) it.date.toLocalData() else null } ?: emptyList(),
                 R.drawable.ic_plan_gift
         )
 
-        weekCalendar.setCalendarPainter(mCalendarPainter)
-
+        showPlanOnCalendar(weekCalendar)
+
+    }
+
+    /**
+     * Gives the calendar the range and painter of the loaded plan, or returns false and leaves it
+     * alone while there is none. Today is read on every call and always lies in the range, because
+     * rejected taps jump back to mLastSelectDate, which starts as today.
+     */
+    private fun showPlanOnCalendar(weekCalendar: WeekCalendar): Boolean {
+        val planDates = mPlanDates ?: return false
+        val painter = mCalendarPainter ?: return false
+        val today = LocalDate()
+        val firstDate = planDates.fold(today) { first, date -> if (date.isBefore(first)) date else first }
+        val lastDate = planDates.fold(today) { last, date -> if (date.isAfter(last)) date else last }
+        weekCalendar.setDateInterval(mondayOf(firstDate).toString(), sundayOf(lastDate).toString())
+        weekCalendar.setCalendarPainter(painter)
+        return true
+    }
+
+    /**
+     * Joda counts dayOfWeek from Monday = 1 to Sunday = 7, so a Wednesday (3) steps back 2 days.
+     */
+    private fun mondayOf(date: LocalDate): LocalDate = date.minusDays(date.dayOfWeek - 1)
+
+    /**
+     * A Thursday (4) gains 3 days and a Sunday (7) stays where it is.
+     */
+    private fun sundayOf(date: LocalDate): LocalDate = date.plusDays(7 - date.dayOfWeek)
+
+    private fun toPlanDates(days: List<PlanDay>?): MutableList<LocalDate> {
+        return days?.mapNotNull { it.date.toLocalData() }?.toMutableList() ?: mutableListOf()
+    }
+
+    /**
+     * Days before today with no completion record, latest first. A start 3 days ago yields
+     * yesterday, 2 days ago and 3 days ago as candidates; a start today or later yields none.
+     */
+    private fun missedDates(planStart: LocalDate, today: LocalDate, completed: List<LocalDate>): MutableList<LocalDate> {
+        val betweenDate = Days.daysBetween(planStart, today).days
+        return (1..betweenDate)
+                .map { today.minusDays(it) }
+                .filterNot { completed.contains(it) }
+                .toMutableList()
     }
 
     /**
